The native ad listener logs too little to diagnose ad problems. A failure logs only the SDK message, without the error code or placement. A load says nothing about which placement loaded or how many cards the row already holds. Clicks, media downloads and impressions log nothing at all, and both existing messages misspell "Native". Each callback should leave a clear, identifiable trace in the log.

Today `onAdLoaded` writes the fixed text "Natie Loaded " under the "ADSLOADER:" tag and then renders. `onError` hides the container and writes "Natie Failed " followed by `adError.getErrorMessage()`. `onAdClicked`, `onMediaDownloaded` and `onLoggingImpression` contain only comments. Someone reading logcat can tell that some native ad loaded or failed, but not which placement it was. They cannot see a failure's error code, which the SDK's `AdError` exposes through `getErrorCode()`. Whether impressions and clicks are ever reported is what shows the `registerViewForInteraction` call worked, yet nothing records them. I also fix the "Natie" typo, since nobody searching logs for "Native" would find these lines.

I keep the "ADSLOADER:" tag so existing logcat filters still match. Every callback receives an `Ad`, and `getPlacementId()` is part of that interface, so each message can name its placement. Because `onError` in particular takes an `Ad` from the SDK, I route this through a small private helper that tolerates a null ad and does not call a method on null. I move the failure message to `Log.w`, since it is a warning-level event. The other callbacks stay at `Log.d`, like the existing load message.

Two load-time facts are worth logging. The first is the container's child count before the new card is added. Each load appends a card without removing earlier ones, so a second load of the same row shows up at once as existingCards=1. The second is a check on whether the `ad` passed to `onAdLoaded` is the same object as the `nativeAd` this listener renders. In the adapter the listener is built for one `nativeAd` and one row, so a mismatch would probably mean the listener was attached to the wrong ad. That is worth a warning, but it should not change behaviour. Rendering still proceeds exactly as before. After registration I log the resulting card count and whether a call to action was present, because the button is hidden when `hasCallToAction()` is false.

Nothing visible to callers changes. The constructor, the fields and the control flow stay as they are. Only log text changes, and the visibility changes and view work keep their order. A test with mocked `Log` could check two things. An `onError` with code 1001 and message "No Fill" should produce a warning containing "code=1001" and "message=No Fill", and `adContainer` should still end up GONE. An `onAdLoaded` on an empty container should log existingCards=0 and then cards=1.

As an example, consider a failure whose code is 1001 and whose message is "No Fill". The present lines log "Natie Failed No Fill". The new lines log "Native failed placement=" with the ad's placement id, then "code=1001 message=No Fill". A first load into an empty row now logs existingCards=0 and then "Native rendered cards=1 cta=true" when the ad has a call to action. Before, it logged only "Natie Loaded ".

@@ -43,7 +43,14 @@
 	// Render block to populate the native ad view
 	@Override
 	public void onAdLoaded(Ad ad) {
-		Log.d("ADSLOADER:", "Natie Loaded ");
+		Log.d("ADSLOADER:", "Native loaded placement=" + placementOf(ad)
+				+ " existingCards=" + adContainer.getChildCount());
+		if (ad != nativeAd) {
+			// The listener always renders its own nativeAd; a different ad here means it was
+			// attached to the wrong request.
+			Log.w("ADSLOADER:", "Native loaded ad " + placementOf(ad)
+					+ " differs from rendered ad " + placementOf(nativeAd));
+		}
 		adContainer.setVisibility(View.VISIBLE);
 
 		// Drops any view registration left over from an earlier load of this ad before the new
@@ -86,6 +93,8 @@
 		// the title and button.
 		nativeAd.registerViewForInteraction(
 				card, nativeAdMedia, nativeAdIcon, list);
+		Log.d("ADSLOADER:", "Native rendered cards=" + adContainer.getChildCount()
+				+ " cta=" + nativeAd.hasCallToAction());
 
 	}
 
@@ -94,21 +103,29 @@
 		// GONE also frees the space the container would take, so a failed load leaves no empty
 		// block.
 		adContainer.setVisibility(View.GONE);
-		Log.d("ADSLOADER:", "Natie Failed " + adError.getErrorMessage());
+		Log.w("ADSLOADER:", "Native failed placement=" + placementOf(ad)
+				+ " code=" + adError.getErrorCode() + " message=" + adError.getErrorMessage());
 	}
 
 	@Override
 	public void onAdClicked(Ad ad) {
 		// Ad clicked callback
+		Log.d("ADSLOADER:", "Native clicked placement=" + placementOf(ad));
 	}
 
 	@Override
 	public void onMediaDownloaded(Ad ad) {
 		// Native ad finished downloading all assets
+		Log.d("ADSLOADER:", "Native media downloaded placement=" + placementOf(ad));
 	}
 
 	@Override
 	public void onLoggingImpression(Ad ad) {
 		// Native ad impression
+		Log.d("ADSLOADER:", "Native impression placement=" + placementOf(ad));
+	}
+
+	private static String placementOf(Ad ad) {
+		return ad == null ? "null" : ad.getPlacementId();
 	}
 }
